The air pickaxe's right-click ability can be triggered again on every click with no pause between uses, so a player can chain the float effect indefinitely just by holding or spamming right-click. Nothing in the game tells the player that the pickaxe has this right-click ability at all. The pickaxe's right-click ability should have a short cooldown that shows on the hotbar like other cooldown items, and its tooltip should mention the ability and how long the wait is. Hitting with the pickaxe should behave exactly as it does now. The air sword should also stay unchanged.

Right now the anonymous PickaxeItem subclass overrides func_77659_a. It calls super, takes the stack out of the returned ActionResult, and hands the player and that stack to FloatProcedureProcedure. It then returns super's result untouched. Nothing in that path limits how often it runs. Every right-click that reaches the item runs the procedure once more. Judging by its name, the procedure probably lifts or slows the player in the air. Chaining it with no gap makes the ability stronger than a tool of this tier should be. The hit path through func_77644_a and AirSwordBuffProcedure is a separate matter, and I leave it alone.

The game already has a mechanism for exactly this: the player's cooldown tracker, reached through func_184811_cZ. Ender pearls and shields use it. Setting a cooldown on an item greys the item out in the hotbar with the sweeping overlay, so the player sees the wait without any extra UI. Vanilla probably also refuses to call the item's use method while the item is cooling down, on both client and server. That makes the tracker a better fit than a hand-rolled timestamp in the stack's NBT or a static map keyed by player. Both of those would need their own expiry logic, would not show on the hotbar, and a map would leak entries for players who log out.

The cooldown length goes into a public static int, FLOAT_COOLDOWN_TICKS, set to 40 and placed next to the block field. A comment there notes that 20 ticks make a second. I keep it as one constant rather than a literal in two places because the tooltip also has to state it, and the two must not drift apart. It lives on the outer mod element class, so the anonymous item inside initElements can read it directly.

In the right-click override, after super runs, I check func_185141_a(this) on the tracker. If the item is still cooling down, I return super's result as it is, without running FloatProcedureProcedure. Otherwise the dependencies map is built and the procedure runs exactly as before. Then func_185145_a(this, FLOAT_COOLDOWN_TICKS) starts the cooldown, and super's result is returned. Inside the anonymous class, `this` is the pickaxe item itself, which is what the tracker keys on. The explicit check is probably redundant with vanilla's own gate. I still want the override to hold its own rule, so that any other path calling func_77659_a cannot bypass it.

I leave super's result alone in both branches. The existing comment says super runs first and its result comes back unchanged, so the procedure cannot alter whether the action succeeds. That stays true. It is also the least surprising choice: the cooldown changes only whether the float fires, not how the click is reported. The stack passed to the procedure is still the one taken from super's result.

Side handling also stays as it is. Today the procedure runs wherever func_77659_a is called, and I do not restrict the cooldown to one side either. Setting it on the server probably syncs it to the client anyway. Setting it again on the client only refreshes the same local timer, so doing both is harmless. It keeps the client from predicting a float the server will reject. Creative players get the cooldown too, as they do with ender pearls. I think that is acceptable for an ability item.

For the tooltip I override func_77624_a, marked @OnlyIn(Dist.CLIENT) as the vanilla method is. It calls super first, so any lines vanilla or Forge add stay in place. It then appends one StringTextComponent built from the constant. With 40 ticks the line reads "Right-click: float (2s cooldown)". The division is integer division. A value that is not a multiple of 20 would round down, which is fine for a hint but worth remembering if someone picks 30. This needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. I place each in the existing alphabetical order.

Two examples. A player right-clicks with the pickaxe at tick 0 and again at tick 10. Today both clicks reach FloatProcedureProcedure, so the float fires twice. With the change, the first click runs the procedure and starts a 40-tick cooldown. The second finds func_185141_a true, returns super's result and skips the procedure. A click at tick 45 runs the procedure again and restarts the cooldown. Hitting a mob at any of those ticks still passes the struck entity to AirSwordBuffProcedure and returns super's boolean, because that method is untouched.

The header comment says the sword calls the same two procedures in the same way. It stays true for the procedures themselves, but the cooldown belongs only to the pickaxe item. The sword is a different Item and has its own tracker entry. I extend the header to say that only the pickaxe cools down after a right-click, that its tooltip states the wait, and that the hit path has no cooldown. No setting, stored format or registry name changes. The item is still registered as "airpickaxe", and the ObjectHolder field is unchanged, so the test loop over AirSwordItem.block and AirPickaxeItem.block still compiles and gets the same items.

A test should pin the new rule down. Calling func_77659_a twice in a row for the same player should run the float once and leave the pickaxe cooling down. It should also check that the sword is not put on a cooldown by the same sequence. Any existing check that right-clicks the pickaxe repeatedly and expects the procedure every time will now need to tick the tracker past 40 ticks, or clear it, between uses. That is the one difference a caller of this item would notice.

@@ -3,13 +3,18 @@
  * object supplies the pickaxe's numbers and names one air essence item as its repair material. The
  * anonymous subclass wraps two vanilla callbacks: super does the normal work first, then the
  * relevant entity goes to FloatProcedureProcedure or AirSwordBuffProcedure. The air sword calls
- * the same two procedures in the same way, so a change to them affects both tools.
+ * the same two procedures in the same way, so a change to them affects both tools. Only the
+ * pickaxe puts itself on a cooldown of FLOAT_COOLDOWN_TICKS after a right-click, and its tooltip
+ * states that wait; the hit path has no cooldown.
  */
 package net.mcreator.withers_items.item;
+
+import java.util.List;
 
 import net.mcreator.withers_items.WithersItemsElements;
 import net.mcreator.withers_items.procedures.AirSwordBuffProcedure;
 import net.mcreator.withers_items.procedures.FloatProcedureProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -20,13 +25,19 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WithersItemsElements.ModElement.Tag
 public class AirPickaxeItem extends WithersItemsElements.ModElement {
 	@ObjectHolder("withers_items:airpickaxe")
 	public static final Item block = null;
+	// Ticks the pickaxe stays on cooldown after a right-click; 20 ticks make one second.
+	public static final int FLOAT_COOLDOWN_TICKS = 40;
 	public AirPickaxeItem(WithersItemsElements instance) {
 		super(instance, 66);
 	}
@@ -67,12 +78,18 @@
 				// result, not the stack held before super ran.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the pickaxe is cooling down the float is skipped and the result from super
+				// goes back as it is. Otherwise the float runs and the cooldown starts, on whichever
+				// side this call happens.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					FloatProcedureProcedure.executeProcedure($_dependencies);
 				}
+				entity.func_184811_cZ().func_185145_a(this, FLOAT_COOLDOWN_TICKS);
 				return retval;
 			}
 
@@ -88,6 +105,13 @@
 				}
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click: float (" + (FLOAT_COOLDOWN_TICKS / 20) + "s cooldown)"));
+			}
 		}.setRegistryName("airpickaxe"));
 	}
 }
